The tab frame draws every tab title side by side at a fixed width, whatever the frame's width. Once there are more tabs than fit, the later titles are drawn past the right edge of the frame. Switching to such a tab with the left or right key selects it, but its title and the line under it stay off-screen. The title strip should show only as many titles as fit. It should scroll so the selected tab's title is always visible, and mark the ends where more tabs are hidden. Callers should also be able to select a tab by index.

Today `render` loops over every tab from 0 to `uiIndex` and draws each title at `(titleWidth * i) + x1`. `titleWidth` is `rowHeight * 3` and never changes. Nothing in that loop compares the offset with `width`, so the strip just keeps going to the right. The selection line under the active title is placed from `selectedTab * titleWidth` in the same way, so once the selected tab is past the edge its marker is off-screen as well.

Take a frame 240 wide with `rowHeight` 20, so `titleWidth` is 60, and give it six tabs. Titles 0 to 3 fill offsets 0 to 239. Title 4 starts at 240 and title 5 at 300, both outside the frame. The key handler wraps left and right correctly: `KEYRIGHT` from tab 5 goes back to 0, and `KEYLEFT` from 0 goes to `tabIndex - 1`. But while tab 4 or 5 is selected, the user cannot see which tab that is. `addItem` makes every new tab the selected one, so after adding the sixth tab the frame starts out on an invisible title.

The fix I want is a scrolling window over the titles. I add one piece of state, the index of the first title drawn (`firstTitle`, starting at 0). A helper works out how many whole titles fit into `width`. Title `i` is then drawn at `(i - firstTitle) * titleWidth`, and only for `i` in the window. The selection line uses `(selectedTab - firstTitle) * titleWidth`.

The window has to follow the selection. Every path that changes `selectedTab` already ends in `processTab`: `addItem` and both arrow branches of `keyUpdate`. So I adjust the window at the end of `processTab`, after the state loop. The adjustment is the usual one. If `selectedTab` is left of the window, the window starts at it. If it is past the last visible slot, the window moves just far enough that the selected title is the last one shown. After that I clamp `firstTitle` so it is never larger than `uiIndex - visible` and never negative. That way the strip does not leave empty slots at the end when it could show earlier titles instead.

I considered other ways. I could shrink `titleWidth` so that all titles always fit. But `count` caps the number of tabs and not the text length, and the buttons get their width once in `addItem`. Resizing them later would mean touching every `UButton` each time a tab is added. I could also wrap the titles onto a second row. That would push the tab line down, and the form is drawn at `y1 + titleHeight - titleHeight`, which is just `y1`, so the form already starts at the top of the frame and overlaps the title row. I don't want to change that layout as a side effect. Scrolling keeps every existing position the same as long as everything fits.

With scrolling, the user also needs a hint that titles are hidden. I draw a small filled triangle in `contentColor`. A left-pointing one sits at the left edge of the strip when `firstTitle > 0`. A right-pointing one sits at the right edge of the last visible slot when `firstTitle + visible < uiIndex`. In that second case every slot is filled, so the edge is simply `visible * titleWidth`. The triangle's half-height is `titleHeight / 4`, and if that is below 1 the marks are skipped rather than drawn as degenerate shapes. `fillTriangle` belongs to the same lcdui `Graphics` the file already imports, so nothing new has to be imported. The marks are drawn before the tab line and before the active form. An opaque form will probably paint over them just as it already paints over the titles, which are only drawn for transparent forms.

The visible-count helper has two edge cases. If `width` is smaller than one title, integer division gives 0. I return 1 instead, so the selected title is always drawn, even if it is clipped. If `titleWidth` is not positive, which could only happen if `rowHeight` is 0 when the field is initialised, dividing would throw. In that case every title sits at the same offset anyway, so I return `count` and the window covers everything, which matches today's drawing.

When there are no tabs, `uiIndex` is 0. The clamp then gives a negative value that is corrected to 0, and `render` draws nothing because the loop is empty and the `uiIndex > 0` block is skipped. With fewer tabs than slots, `firstTitle` always stays 0, so the pixels drawn are exactly the ones drawn today. The title loop, the `isTransparent` condition and the content refresh from `strContent` all stay as they are, apart from the start index, the end index and the x offset.

Programmatic selection fits in naturally. `getForm(idx)` already lets a caller reach any tab, but only the keys can make it the active one. Once the window follows the selection inside `processTab`, a public method that takes an index, checks it against `uiIndex`, sets `selectedTab` and calls `processTab` gets both the state handling and the scrolling for free. It returns false for an index out of range, the same way `addItem` refuses when full, and leaves the current selection alone in that case. I cast to `byte` as the key handler already does when it assigns to `selectedTab`.

Callers keep working as before. `UManager` builds the frame, calls `addItem` and then takes `getActiveForm()`. `addItem` still selects the new tab before `processTab`, so `getActiveForm` still returns the tab that was just added. The only difference is that its title is now scrolled into view. No public signature changes. `processTab` only gains the window adjustment after its loop, and the states it hands out stay the same.

Some comments become false and need updating. The file header says the titles are drawn side by side along the top, and that has to say they scroll. The note in `addItem` should mention that the new tab's title is brought into view. The comment in `processTab` should say that it also keeps the selected title inside the window.

Here is the six-tab example with the new code. Adding the sixth tab sets `selectedTab` to 5. The visible count is 240 / 60 = 4, and 5 > 0 + 3, so `firstTitle` becomes 5 − 4 + 1 = 2. Titles 2 to 5 are drawn at offsets 0, 60, 120 and 180, and the selection line runs under offsets 181 to 239. A left mark is shown and no right mark. Pressing `KEYRIGHT` wraps `selectedTab` to 0. That is below `firstTitle`, so the window jumps back to 0, titles 0 to 3 are drawn, and a right mark appears. Pressing `KEYLEFT` from 0 wraps to 5 and returns the window to 2.

A test should pin down a few things. With more tabs than fit, the selected title's drawn offset stays within `width` after any sequence of left and right presses. The window never starts past `uiIndex - visible`. The marks appear exactly when titles are hidden on that side. With few tabs, drawing is unchanged from today. Selecting by an index out of range returns false and keeps `selectedTab`. A frame narrower than one title should still draw the selected title at offset 0.

@@ -1,6 +1,8 @@
 /*
  * Tab container with one full-size form per tab and a title button for each, drawn side by side
- * along the top. UManager adds tabs through addItem and fills the form returned by getActiveForm.
+ * along the top. Only as many titles as fit in the frame width are drawn; the strip scrolls to keep
+ * the selected title visible and marks the ends where titles are hidden.
+ * UManager adds tabs through addItem and fills the form returned by getActiveForm.
  * selectedTab picks the form that gets keys, updates and painting, and processTab gives the
  * frame's state to that tab only.
  */
@@ -17,6 +19,7 @@
 	UButton[] title = new UButton[count];// TAB标题内容
 	int titleWidth = rowHeight * 3;// TAB 宽度
 	int titleHeight = rowHeight;// TAB 高度
+	int firstTitle = 0;// 第一个可见的TAB 标题
 
 	/**
 	 * Starts in GETFOCUS, where the left and right keys switch tabs.
@@ -59,10 +62,27 @@
 		title[uiIndex].setContentColor(contentColor);
 
 		// The new tab becomes selected, which UManager relies on to fill it right after adding.
+		// processTab also scrolls the title strip so the new title is visible.
 		selectedTab = tabIndex;
 		tabIndex++;
 		uiIndex++;
 
+		processTab();
+
+		return true;
+	}
+
+	/**
+	 * 选中指定TAB
+	 * 
+	 * @param idx
+	 * @return false when idx is not an existing tab; the selection is then unchanged
+	 */
+	public boolean setActiveTab(int idx) {
+		if ((idx < 0) || (idx > uiIndex - 1)) {
+			return false;
+		}
+		selectedTab = (byte) idx;
 		processTab();
 
 		return true;
@@ -104,7 +124,7 @@
 	 */
 	protected void processTab() {
 		// Only the tab matching selectedTab gets the frame's state and the focus. All others are
-		// set to NONE.
+		// set to NONE. Afterwards the title strip is scrolled so the selected title is visible.
 		for (int i = 0; i < uiIndex; i++) {
 			if (ui[i].tab == selectedTab) {
 				ui[i].setState(state);
@@ -114,6 +134,40 @@
 				ui[i].setState(NONE);
 				title[i].setState(NONE);
 			}
+		}
+
+		scrollTitles();
+	}
+
+	/**
+	 * 获取可以同时显示的TAB 标题数量
+	 * 
+	 * @return
+	 */
+	protected int getVisibleTitles() {
+		if (titleWidth <= 0) {
+			return count;
+		}
+		int visible = width / titleWidth;
+		return (visible < 1) ? 1 : visible;
+	}
+
+	/**
+	 * 滚动TAB 标题，保证当前TAB 可见
+	 */
+	protected void scrollTitles() {
+		int visible = getVisibleTitles();
+		if (selectedTab < firstTitle) {
+			firstTitle = selectedTab;
+		} else if (selectedTab > firstTitle + visible - 1) {
+			firstTitle = selectedTab - visible + 1;
+		}
+		// 尾部不留空白
+		if (firstTitle > uiIndex - visible) {
+			firstTitle = uiIndex - visible;
+		}
+		if (firstTitle < 0) {
+			firstTitle = 0;
 		}
 	}
 
@@ -161,26 +215,55 @@
 	 */
 	public void render(Graphics g, int x1, int y1) {
 		// 绘制TAB 标题
-		for (int i = 0; i < uiIndex; i++) {
-			// A title is drawn only when its form is transparent, with its text refreshed from the
-			// form's content.
+		int lastTitle = firstTitle + getVisibleTitles();
+		if (lastTitle > uiIndex) {
+			lastTitle = uiIndex;
+		}
+		for (int i = firstTitle; i < lastTitle; i++) {
+			// Only titles inside the visible window are drawn, and a title is drawn only when its
+			// form is transparent, with its text refreshed from the form's content.
 			if (ui[i].isTransparent) {
 				title[i].setContent(ui[i].strContent);
-				title[i].render(g, (titleWidth * i) + x1, y1);
+				title[i].render(g, (titleWidth * (i - firstTitle)) + x1, y1);
 			}
 		}
 
 		if (uiIndex > 0) {
+			// 绘制TAB 滚动标记
+			renderScrollMarks(g, x1, y1);
+
 			// 绘制TAB LINE
 			if (getActiveForm().isTransparent) {
+				int lineX = x + x1 + ((selectedTab - firstTitle) * titleWidth);
 				g.setColor(bgColor);
-				g.drawLine(x + x1 + (selectedTab * titleWidth) + 1, y + y1 + titleHeight - 1, x + x1 + (selectedTab * titleWidth) + titleWidth - 1, y + y1
-						+ titleHeight - 1);
-				g.drawLine(x + x1 + (selectedTab * titleWidth) + 1, y + y1 + titleHeight, x + x1 + (selectedTab * titleWidth) + titleWidth - 1, y + y1
-						+ titleHeight);
+				g.drawLine(lineX + 1, y + y1 + titleHeight - 1, lineX + titleWidth - 1, y + y1 + titleHeight - 1);
+				g.drawLine(lineX + 1, y + y1 + titleHeight, lineX + titleWidth - 1, y + y1 + titleHeight);
 			}
 
 			getActiveForm().render(g, x1, y1 + titleHeight - titleHeight);
 		}
 	}
+
+	/**
+	 * 绘制TAB 标题滚动标记
+	 */
+	protected void renderScrollMarks(Graphics g, int x1, int y1) {
+		// A mark is drawn on the left edge when titles are hidden before the first visible one, and
+		// on the right edge of the last visible title when titles are hidden after it.
+		int visible = getVisibleTitles();
+		int half = titleHeight / 4;
+		if (half < 1) {
+			return;
+		}
+		int midY = y + y1 + (titleHeight / 2);
+		g.setColor(contentColor);
+		if (firstTitle > 0) {
+			int left = x + x1 + 1;
+			g.fillTriangle(left, midY, left + half, midY - half, left + half, midY + half);
+		}
+		if (firstTitle + visible < uiIndex) {
+			int right = x + x1 + (visible * titleWidth) - 2;
+			g.fillTriangle(right, midY, right - half, midY - half, right - half, midY + half);
+		}
+	}
 }
